The support chat opened from a click always prefills its composer with "My device has an error syncing", so support staff must ask what actually failed. Let whoever builds the click listener optionally supply the current error detail, read at the moment of the click. Append it after a colon, trimmed and limited to 200 characters. Without detail, or with blank detail, the message stays as it is.

The composer branch builds its text from a fixed literal, "My device has an error syncing", and passes it to displayMessageComposer. The only thing a caller can give MultiActionClickListener is kind, an Int that selects the action. A screen that knows why the sync failed therefore has no way to get that reason into the message. The user has to type it, or support has to ask for it, although the app may already hold the text.

I add a second constructor parameter, syncErrorDetail, which is a nullable function returning a nullable String. A plain String would be simpler, but it would be fixed when the listener is built. A listener is usually attached once while a view is set up, and the sync error can change or appear after that. Calling the function inside composerMessage means the text is read at the click. I also prefer this to a new kind: the action is the same support chat, and only its prefilled text differs. The branch that presents IntercomSpace.Messages has no prefilled text, so it does not need the detail and never asks for it.

Existing callers must keep working. The sync status fragment builds the listener with 4 alone, and DrawerContentFragment does so with 6 from Java. A default value of null covers the Kotlin calls, but Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available there. The sync status fragment will go on sending the generic sentence until it passes a detail, and that is a separate step in that class.

With a detail of "  Timeout after 30 s ", the composer shows "My device has an error syncing" today, because nothing can carry the extra text. With the new parameter it shows "My device has an error syncing: Timeout after 30 s". If the function is absent, or returns null or only whitespace, orEmpty and trim leave an empty string and the message is exactly the present sentence, with no dangling colon. Error texts can also be long, for example when they come from an exception, and the user should still be able to read and edit the draft. I keep the first 200 characters of the trimmed detail, so a detail of 250 characters gives a message of 232: 30 for the sentence, 2 for the colon and space, and 200 for the detail.

A test should pin down the unchanged sentence for a listener built with kind only, and for null and blank details. It should also check the joined text for a normal detail and the cut at 200 characters. One more case matters: changing the value behind the function between two clicks must change the second message, since that is the reason for taking a function. An exception thrown by the function would reach onClick, so whoever supplies it should only read a value that is already held.

@@ -14,8 +14,30 @@
  * kind selects the action. Kinds 3 and 6 and any unlisted kind do nothing. (Kinds 1, 2 and 5 -
  * the description row's photo clicks and the task edit screen's view click, which those classes
  * handle themselves - are built by nothing: left out.)
+ *
+ * syncErrorDetail is used by kind 4 only, the support chat. It is called on each click that opens
+ * a composer, so it can return the error as it stands at that moment. Null or blank detail leaves
+ * the standard sync error text alone.
  */
-class MultiActionClickListener(private val kind: Int) : View.OnClickListener {
+class MultiActionClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val syncErrorDetail: (() -> String?)? = null
+) : View.OnClickListener {
+
+    private companion object {
+        // Keeps the prefilled text short enough to read and edit in the composer.
+        const val MAX_DETAIL_LENGTH = 200
+    }
+
+    /** The standard sync error text, followed by the caller's detail when there is any. */
+    private fun composerMessage(): String {
+        val message = "My device has an error syncing"
+        val detail = syncErrorDetail?.invoke().orEmpty().trim()
+        if (detail.isEmpty()) {
+            return message
+        }
+        return "$message: ${detail.take(MAX_DETAIL_LENGTH)}"
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -39,8 +61,7 @@
                             intercom.present(IntercomSpace.Messages)
                         } else {
 
-                            val message = "My device has an error syncing"
-                            intercom.displayMessageComposer(message)
+                            intercom.displayMessageComposer(composerMessage())
                         }
                     }
                 }
